The support screen's search accepts query text but ignores it: whatever the user types, the search result is the complete list of support questions. Typing should narrow the list to the entries whose question or answer contains the text, regardless of case and surrounding spaces. A blank query should still give the full list, and a query that matches nothing should give an empty one. Otherwise the search is of no use.

Today `filteredQuery` reacts to every value of `searchQuery`, but its `switchMap` lambda never reads that value. It just wraps `getSupportModels(prefsUtils.getAppContext()!!)` in a new `MutableLiveData`, so each query only rebuilds the same list. The name promises a filter, and the comment above it admits that the query text is ignored. The lambda needs to take the query and use it to select entries.

The obvious way is to filter the `TorvaLinModel` objects by their own text. That would tie this class to property names that `TorvaLinModel` defines elsewhere, while here I only need the string resources that the entries are built from. I therefore keep the question and answer ids as pairs in `supportTextIds` and match them to the models by index. The cost is a second list that must follow the order of `getSupportModels`, so the comments on both say so. Building the models from one shared table would avoid that duplication, but it means rewriting the whole list construction for a small feature. If someone adds a seventh model and forgets its pair, a non-blank search fails on the missing index instead of silently hiding the entry.

`getSupportModels` keeps its signature and its result. That matters because `TorvaLinFragment` calls it directly to fill its adapter and should go on getting every entry. Only observers of `filteredQuery` get a different result, and it still has to be checked which screens observe it and whether they cope with an empty list. The lookup uses the same app context as before, so the searched text is in the language in which that context resolves strings. The query is treated as one phrase, so two words match only if they appear together in that order. For a list of six short entries that seems enough.

Take the query "download" and suppose the text of `can_i_download_videos` contains that word. The present lines give all six entries. The new lines give that entry, plus any other whose question or answer contains the word, in the original order. " DOWNLOAD " gives the same result, because the query is trimmed and the comparison ignores case. The query "zzzz" also gives six entries at present, and gives an empty list afterwards, provided that no text contains it. An empty string or a few spaces gives the full list both before and after, so clearing the search field restores everything.

A test should observe `filteredQuery` and pin down the blank query, a match in the question only, a match in the answer only, a difference in case, and no match at all. The most valuable check covers the pairing: searching for the full question text of each pair in `supportTextIds` should return the model with that question. That would catch the two lists drifting apart in order, which the index lookup alone cannot detect.

@@ -1,6 +1,6 @@
 /*
  * Holds the support screen's data: a fixed list of six support questions built from string
- * resources, and a searchQuery that rebuilds that same list whenever it is set. It also runs a
+ * resources, and a searchQuery that narrows that list by question or answer text. It also runs a
  * call-back pipeline that forwards each CallBackSupport to the subscription repository. Both
  * derived streams are switchMap results, so they do nothing until their source has a value and
  * they have an active observer.
@@ -38,18 +38,43 @@
 
     val searchQuery = MutableLiveData<String>()
     /**
-     * The query text is ignored: any value, empty included, yields the full list from
-     * getSupportModels, built with the app context from prefsUtils, which must not be null here.
+     * The support entries whose question or answer contains the query, ignoring case and
+     * surrounding spaces; a blank query yields the full list. The texts are read with the app
+     * context from prefsUtils, which must not be null here.
      */
-    val filteredQuery = searchQuery.switchMap {
-        MutableLiveData(getSupportModels(prefsUtils.getAppContext()!!))
+    val filteredQuery = searchQuery.switchMap { query ->
+        MutableLiveData(findSupportModels(prefsUtils.getAppContext()!!, query))
+    }
+
+    /**
+     * Question and answer string ids to search, one pair per entry of getSupportModels and in
+     * the same order.
+     */
+    private val supportTextIds = listOf(
+        R.string.can_i_access_content to R.string.can_i_access_content_desc,
+        R.string.can_i_download_videos to R.string.can_i_download_videos_desc,
+        R.string.can_i_share_subscription to R.string.can_i_share_subscription_desc,
+        R.string.live_class_available to R.string.live_class_available_desc,
+        R.string.trail_end_content to R.string.trail_end_content_desc,
+        R.string.issues_not_listed to R.string.issues_not_listed_desc
+    )
+
+    private fun findSupportModels(context: Context, query: String): List<TorvaLinModel> {
+        val models = getSupportModels(context)
+        val text = query.trim()
+        if (text.isEmpty()) return models
+        return models.filterIndexed { index, _ ->
+            val (questionId, answerId) = supportTextIds[index]
+            context.getString(questionId).contains(text, ignoreCase = true) ||
+                context.getString(answerId).contains(text, ignoreCase = true)
+        }
     }
 
     /**
      * Builds a new list on each call, six entries in a fixed order, each with a question, its
      * answer, a link label and a topic string id. Four use R.string.content and two
      * R.string.subscription, the same resources as the Content and Subscription chip labels; none
-     * uses refund.
+     * uses refund. supportTextIds must be kept in step with these entries.
      */
     fun getSupportModels(context: Context): List<TorvaLinModel> {
         return listOf(
